In the sidebar settings, each card's check box reads its stored value only when its row is bound. If anything else changes a card's stored value while the list is on screen, the box keeps showing the old state, and the next tap on it acts on that wrong picture. Please make the boxes follow the stored values for as long as the list is in use, including when the preferences are cleared as a whole. Ticking and unticking, the greyed-out look, the preference keys and the shown-by-default rule must stay as they are.

Today onBindViewHolder fetches the default shared preferences, sets the title and then calls setChecked with whatever isCardShown returns for that position. That is the only moment in the bind path where the stored value reaches the box. A box is therefore a snapshot of the preference at bind time, and nothing in the adapter takes notice when the preference moves afterwards.

The values are not private to this list. SidebarContainerView calls isCardShown for indexes 0 to 4, so the same preferences decide what the sidebar builds. Any code in the process that holds the default preferences can write a card's key, and a reset of settings would probably clear them all at once. Whether such a writer runs today while this screen is open still has to be checked, but the list should not depend on being the only one.

Take the battery card, index 2, stored as true when its row is bound, so the box is ticked. Something else then writes false. Under the present lines the box stays ticked, since no bind happens. The user sees a ticked box, taps it to hide the card, and the listener writes false over false: the tap achieves nothing, and a second one is needed to get the card back. With the new lines the write reaches refreshCard, the loop matches the key at i equal to 2, and the row's box becomes unticked before the user touches it. One tap then writes true.

The platform already offers the right signal, a change listener on SharedPreferences, so I use that. The alternative is to have the activity call for a full refresh whenever it returns to the foreground, but that misses changes made while the list is visible and puts the adapter's own duty on its caller. Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, because the adapter only has rows to keep current between those two calls. A list that is attached again binds its rows afresh anyway, so nothing that changes in between is lost.

SharedPreferences holds its listeners weakly. A lambda handed straight to the register call could be collected at any time, and the updates would stop without a sign, so the listener has to live in a field of the adapter. The same weakness helps at the other end: if the screen goes away without the adapter ever being detached from its RecyclerView, the preferences do not keep the adapter alive.

The listener also fires for the list's own writes, because a tick by the user changes a stored value too. A plain notifyItemChanged would then make the default item animator cross-fade the row on every tap, which is a visible change nobody wants. Passing a payload lets the animator reuse the same holder, and the bind that follows finds the box already in the stored state, so setChecked has nothing to do.

A payload also lets me narrow what gets bound. The enabled flag is a public field that SiderBarConfigActivity assigns directly, and it takes effect when rows are bound. If a preference change triggered a complete bind, one row could take on a newer enabled state while its neighbours kept the old one. So I move the check box state and its listener into bindCheck, which reads neither enabled nor the title, and the payload variant of onBindViewHolder calls only that. An empty payload list, or one containing anything other than our marker, still gets the full bind, as it does now. The header comment about the flag needs a small correction, since a row can now be partly bound.

The order inside bindCheck matters just as it does in the present code. The old listener is cleared before setChecked, so a refresh caused by an outside write cannot fire the listener and write the value back. That also rules out a loop between the preference listener and the box. The position captured for writing is unchanged by a refresh, because the notification never moves rows.

Matching keys needs some care. I compare the whole key with CARD_PREF_PREFIX plus each position instead of testing the prefix and parsing the rest. Position 1 then never matches the key for position 10, a key beyond the last title is ignored, and unrelated settings in the same preferences fall through without effect. The list is short, so the loop costs nothing worth saving. A null key is a separate case: newer Android versions report clear() that way, and it refreshes every row's box, after which each one reads as shown because a missing key counts as true.

A test should bind the list with card 2 shown, write false to its key from outside and check that the box is unticked after the next layout, then do the reverse. It should also clear the preferences and expect every box ticked, write an unrelated key and expect no notification, and tick a box by hand and expect exactly that value stored. One more case should change enabled without notifying, alter a preference, and confirm that the row keeps its alpha. After detaching, a write should produce no notification at all.

@@ -4,7 +4,8 @@
  * position. The title list sets the row count and labels. The RecyclerView only supplies the
  * context for those preferences. Unticking a box writes false and ticking writes true, and a card
  * with no stored value counts as shown. The enabled flag is read only in onBindViewHolder, so a
- * change to it shows only on rows bound afterwards.
+ * change to it shows only on rows fully bound afterwards. While the adapter is attached, a box
+ * also follows its preference when other code changes it; that refresh touches the box alone.
  */
 package adapter;
 
@@ -21,6 +22,8 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sidebar settings' card list: one row per card with a check box that shows or hides it.
@@ -41,9 +44,33 @@
      */
     public boolean enabled;
 
+    /** Change payload for a row whose stored value changed, so that only its box is rebound. */
+    private static final Object SHOWN_CHANGED = new Object();
+
+    // Kept in a field because SharedPreferences holds its listeners weakly; a lambda passed
+    // directly could be collected while the list is still on screen.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cardPrefListener =
+            (prefs, key) -> refreshCard(key);
+
     public SideBarItemAdapter(ArrayList titles, RecyclerView recyclerView) {
         this.titles = titles;
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        cardPrefs().registerOnSharedPreferenceChangeListener(cardPrefListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        cardPrefs().unregisterOnSharedPreferenceChangeListener(cardPrefListener);
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    private SharedPreferences cardPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext());
     }
 
     /** Whether card index (0 favorites, 1 memory, 2 battery, 3 storage, 4 news) is shown. */
@@ -70,15 +97,29 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext());
         holder.title.setText((CharSequence) titles.get(position));
+        bindCheck(holder, position);
+        holder.check.setEnabled(enabled);
+        // At 0.4 alpha a row appears greyed out, which matches its disabled check box.
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than SHOWN_CHANGED.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SHOWN_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(ItemHolder holder, int position) {
+        SharedPreferences prefs = cardPrefs();
         // Cleared before setChecked, because on a recycled row setChecked would otherwise fire the
         // previous row's listener and write this row's state under the other card's key.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(isCardShown(prefs, position));
-        holder.check.setEnabled(enabled);
-        // At 0.4 alpha a row appears greyed out, which matches its disabled check box.
-        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         // The position is captured at bind time; the listener writes under this index until the
         // row is bound again.
         final int index = position;
@@ -92,4 +133,19 @@
     public int getItemCount() {
         return titles.size();
     }
+
+    /** Rebinds the box of the card stored under key; keys of other settings are ignored. */
+    private void refreshCard(String key) {
+        if (key == null) {
+            // Newer Android versions report clear() on the preferences as a null key.
+            notifyItemRangeChanged(0, getItemCount(), SHOWN_CHANGED);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(CARD_PREF_PREFIX + i)) {
+                notifyItemChanged(i, SHOWN_CHANGED);
+                return;
+            }
+        }
+    }
 }
